Tests can only see the verb list rows that happen to be laid out on screen. The row reader reads just the RecyclerView's attached children, so a verb further down the list is invisible to a test unless it scrolls there by hand, and nothing helps it do that. Tests that need to check the whole list's contents or order, such as after a list is loaded or filtered, cannot do so today. The harness should offer a way to read every row of the verb list in list order, in the same "infinitive|past simple|past participle" form, however long the list is.

Today `rows(Activity)` finds the RecyclerView whose adapter is an `Amir_RVAdapter.Adapter` and turns each attached child into "infinitive|past simple|past participle". Its own comment admits the limit: it covers the rows currently laid out, not the whole data set. A RecyclerView only attaches the children that fit in its viewport, plus perhaps a few extra. So for a list longer than the screen, a verb near the end never shows up in the result. A test that wants to assert the full contents of the list, or the order of entries far from the top, has nothing to call.

The way to close the gap is to scroll the list and read it as it moves. I want a second reader, `allRows(Activity)`, next to `rows`. It scrolls the verb list to every position it has not yet read, lets the layout happen, and collects the attached rows. `rows` keeps exactly its present behaviour and name. Callers wait on it with `settleUntil(() -> AppRun.rows(m).contains(...))` and compare it with `assertEquals` against the visible rows, and that must not change.

To share code between the two readers, I pull the lookup of the verb list into a private `verbList(Activity)` and the text of one row into a private `rowText(View)`. The comments about the adapter filter and about the three TextView columns move with those pieces. `rows` then becomes a loop over attached children calling `rowText`, and returns the same strings in the same child order as before. Its comment gains a pointer to the new reader, since "not the whole data set" now has an answer.

For the new reader, the key is not to rely on child order across scrolls. Children are recycled, so child 0 after one scroll is a different item than child 0 after another. Deduplicating by text would also be wrong, because two different positions could in principle show the same text. I key every row by `rv.getChildAdapterPosition(child)` in a `TreeMap<Integer, String>`. Reading the map's values then gives adapter order directly. Children with `RecyclerView.NO_POSITION`, which are ones being removed or not yet bound, are skipped.

The loop runs p from 0 up to the adapter's item count n, read once at the start. It skips any position already seen, calls `scrollToPosition(p)`, and then calls `settle(50)`. Under Robolectric's paused main looper, the layout pass that follows a scroll probably runs only when the looper is advanced, and `settle` is the file's own way of doing that. After reading the children, if p still is not in the map, I throw an AssertionError that names the position and the count. A silent gap would give a list that looks complete but is not. Because a single scroll usually lays out many rows at once, the number of scroll-and-settle rounds is roughly n divided by the rows per screen, not n.

Afterwards I scroll back to position 0 and settle again. That way a test that calls `allRows` and then taps or reads visible rows finds the list at the top, where `startApp` left it, rather than wherever the last scroll ended. This is a visible side effect, so the method's doc comment says so. An alternative would be to restore the exact previous offset, but the first visible position is not directly exposed without casting the layout manager. Returning to the top is predictable and matches how every test begins.

Consider an example. Suppose the adapter holds 40 verbs and 12 rows fit on screen. Under the current lines, `rows(m)` returns the 12 attached rows, starting with something like "abide|abode|abode". Any assertion about row 30 fails for lack of data. Under the new lines, `rows(m)` still returns those 12. `allRows(m)` scrolls to position 0, collects positions 0 to 11 or so, and jumps to the first unseen position, say 12, then on to the end. It returns all 40 strings in adapter order and leaves the list scrolled to the top. For a list that fits on screen, such as a favourites list of two rows like "be|was/were|been" and "bite|bit|bitten", the first scroll finds both, no further scroll happens, and the result equals `rows(m)`.

Edge cases remain. An empty adapter gives n = 0, so the loop does not run and the result is an empty list after one scroll to 0. That is harmless on an empty RecyclerView. If the verb list is not visible, `verbList` returns null just as the old lookup did, and both readers fail the same way `rows` fails today. If the data set grows while reading, positions beyond the original n that happen to be laid out may still land in the map. That is acceptable, because they are real rows in adapter order. The method declares `throws Exception` because `settle` does.

Besides the new method and the two private helpers, the changes are small. I add an import of `java.util.TreeMap` next to the other `java.util` imports, and I add `allRows` to the header's list of screen-reading helpers so the description of the class stays true. I do not touch the popup helpers, `tap`, or `find`, since the task concerns only the verb list.

A test should pin down three things. After `startApp`, `allRows` should contain every verb the server's list endpoint returns, in the same order, which can be compared against the `data` array from `api`. `rows` should still equal the first attached rows. After `allRows`, the first row on screen should again be the first verb.

@@ -3,7 +3,7 @@
  * the starter service, then the main activity, and waits until the verb list is filled. settle and
  * settleUntil drive everything asynchronous. They run services the app started, which Robolectric
  * only records, and advance the main looper in small steps. The remaining helpers read the screen
- * (texts, find, rows), act on it (tap, choose, menu), and inspect the app's database, the server's
+ * (texts, find, rows, allRows), act on it (tap, choose, menu), and inspect the app's database, the server's
  * API and a rendered window.
  */
 package com.welberen.stackapps;
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import verbsapi.VerbsApiServer;
@@ -156,21 +157,56 @@
         v.performClick();
     }
 
+    /** The verb list on screen: the RecyclerView whose adapter is an Amir_RVAdapter adapter. */
+    private static androidx.recyclerview.widget.RecyclerView verbList(Activity a) {
+        // Only the RecyclerView using the Amir_RVAdapter adapter counts; other RecyclerViews on
+        // screen are ignored.
+        return (androidx.recyclerview.widget.RecyclerView) find(a, v -> v instanceof androidx.recyclerview.widget.RecyclerView
+                && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() instanceof com.aghajari.rv.Amir_RVAdapter.Adapter);
+    }
+
+    /** One row of the verb list as "infinitive|past simple|past participle". */
+    private static String rowText(View v) {
+        ViewGroup row = (ViewGroup) v;
+        // The first three children of each row must be TextViews, in column order.
+        return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText() + "|" + ((TextView) row.getChildAt(2)).getText();
+    }
+
     /** The rows of the verb list on screen, each "infinitive|past simple|past participle". */
     static List<String> rows(Activity a) {
-        // Only the RecyclerView using the Amir_RVAdapter adapter counts; other RecyclerViews on
-        // screen are ignored.
-        ViewGroup rv = (ViewGroup) find(a, v -> v instanceof androidx.recyclerview.widget.RecyclerView
-                && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() instanceof com.aghajari.rv.Amir_RVAdapter.Adapter);
+        ViewGroup rv = verbList(a);
         List<String> out = new ArrayList<>();
         // Reads the attached children only, so the result covers the rows currently laid out, not
-        // the whole data set.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rv.getChildAt(i);
-            // The first three children of each row must be TextViews, in column order.
-            out.add(((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText() + "|" + ((TextView) row.getChildAt(2)).getText());
-        }
-        return out;
+        // the whole data set; allRows scrolls through all of it.
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rowText(rv.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Every row of the verb list in adapter order, each "infinitive|past simple|past participle".
+     * Scrolls the list to each position not yet read, then leaves it scrolled back to the top.
+     */
+    static List<String> allRows(Activity a) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rv = verbList(a);
+        int n = rv.getAdapter().getItemCount();
+        // Keyed by adapter position, since recycled children do not keep their order across scrolls.
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        for (int p = 0; p < n; p++) {
+            if (seen.containsKey(p)) continue;
+            rv.scrollToPosition(p);
+            // Lets the layout pass after the scroll attach the rows before they are read.
+            settle(50);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(child);
+                // Children being removed or not yet bound have no adapter position and are skipped.
+                if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) seen.put(pos, rowText(child));
+            }
+            if (!seen.containsKey(p)) throw new AssertionError("row " + p + " of " + n + " not laid out after scrolling");
+        }
+        rv.scrollToPosition(0);
+        settle(50);
+        return new ArrayList<>(seen.values());
     }
 
     /** The rows a query on verbs.db returns, columns joined by "|". */
